The red packet card's greeting cleanup is too crude for what senders actually type. Each '\r' and '\n' becomes its own space, so a blank line between two phrases leaves a wide gap. A greeting made only of ideographic or no-break spaces counts as text, so the card looks empty instead of showing the default. The 64-code-point cut can split flags, ZWJ emoji sequences and accented letters, and nothing marks that the text was shortened. Greetings should read as one tidy line, fall back to the default when blank, and end visibly when cut.

Today bindPresentation cleans the greeting in three steps. It calls String.trim(), falls back to R.string.xltx_packet_greeting_default if nothing is left, and cuts to the first 64 code points with offsetByCodePoints. Then it replaces '\n' and '\r' with a space, one character at a time. The result goes into packet_card_greeting and also into the card's content description through xltx_packet_open_description. All of that lives in one static method that other code may call to draw the same card, so improving it there improves every place that uses the card.

Each of these steps has a gap. trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 survive it. Take a greeting of "\u3000\u3000": it is not empty after trim, so the default is never used. The card shows two invisible characters and the screen reader announces an effectively empty greeting.

The line break handling swaps characters one for one. "恭喜发财\r\n\r\n大吉大利" is only 12 code points, so it is not cut, and it renders as "恭喜发财" followed by four spaces and "大吉大利". Line separators other than CR and LF are left alone: U+2028, U+2029, U+0085, vertical tab and form feed. So are tabs. Inside a single-line card all of these look like stray gaps or odd glyphs.

The cut keeps surrogate pairs whole, as the comment promises, but a code point is not what the reader sees as one character. Take 63 'a' characters followed by a flag, which is two regional indicator code points. That is 65 code points, so the current code keeps the 63 letters plus the first regional indicator, and that shows as a lone boxed letter. A family emoji built with ZWJ, or a letter with a combining accent, can be split the same way and leave half a glyph. The shortened text also ends abruptly, so there is no hint that the sender wrote more.

I want a single display line. Every run of line breaks, together with the blanks on either side of it, becomes exactly one space. Leftover tabs become spaces. Blanks at both ends are dropped, where a blank is anything trim() already treats as one plus anything Character.isWhitespace or Character.isSpaceChar recognises. That last part picks up U+3000 and U+00A0. Ordinary runs of spaces inside a line stay as the sender typed them. Collapsing those too would be a broader policy change, and nothing on a single line forces it.

To match a run of line breaks I use one precompiled java.util.regex.Pattern. It allows optional horizontal blanks first, then one line break character of any kind, then any trailing whitespace, including further breaks and the wide blanks. "\r\n\r\n" therefore matches in one go, and the blanks around the break are swallowed too, so the join yields exactly one space. Java's \s only covers ASCII whitespace by default, so I list U+0085, U+00A0, U+2028, U+2029 and U+3000 explicitly rather than use UNICODE_CHARACTER_CLASS. I am not sure how every Android runtime handles that flag, and the explicit classes say precisely what is meant.

For the cut I keep the existing bound: no more than 64 code points of greeting text. That protects the card layout exactly as it does now. Inside that bound I use java.text.BreakIterator.getCharacterInstance to step back to the last grapheme boundary at or before the 64th code point. Then I drop any blanks that the cut leaves at the end and append "…".

I considered counting 64 grapheme clusters instead. That would let one pathological cluster with hundreds of combining marks grow the text without limit, so I stay with code points. One case still needs care: when the first cluster alone is longer than 64 code points, preceding() finds no usable boundary. There I fall back to the plain code point cut, which is the current behaviour. On Android, java.text.BreakIterator is probably backed by the platform ICU. Regional indicator pairs and combining marks are handled there, but how fully ZWJ emoji sequences are treated may depend on the device's ICU version.

For the flag example the new code finds that code point 64 is not a boundary, and preceding() returns index 63. The card shows 63 'a' characters followed by "…". For 70 plain emoji the boundary at 64 code points is real, so the card shows 64 emoji (128 chars) and then the ellipsis. Before, it showed the same 64 emoji with nothing after them. The line break example now reads "恭喜发财 大吉大利", and "\u3000\u3000" now shows the default greeting.

The default string goes through the same cleaning and fitting. Today it passes through the same cut and replacement, so treating it identically keeps its behaviour. A normal short default stays unchanged.

The content description keeps getting exactly what the card displays, ellipsis included. A screen reader user hears the same shortened greeting a sighted user sees, and spoken output is never padded with invisible blanks. One difference callers of bindPresentation will notice is that a cut greeting now ends in "…" in both the text and the description. That, together with the single space for line breaks and the blank-only fallback, is the intended change.

I keep the new helpers private. createCard and bindPresentation stay the shared surface, and their signatures do not change, so existing callers compile and call them the same way. configure is untouched, so registration and the "[红包]" preview are not affected. I also correct the Javadoc on bindPresentation, which currently promises line breaks become spaces one for one. The comment in bindView about a missing greeting gets a note that a blank one now also falls back to the default.

A test should drive bindPresentation on an inflated card and read packet_card_greeting and the content description. It should pin down several cases. A "\r\n\r\n" gap collapses to one space. Blanks around a break do not survive. Tabs become spaces. "\u3000\u00A0" yields the default text. Exactly 64 code points pass unchanged with no ellipsis. 65 plain letters yield 64 letters and "…". 63 letters plus a flag yield 63 letters and "…". A trailing space just before the cut is dropped before the ellipsis. And the greeting must never exceed 64 code points before the ellipsis.

@@ -30,7 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 final class RedPacketCardRenderer implements MessageContentRenderer {
+    /** Longest greeting shown on the card, in code points, before the ellipsis is added. */
+    private static final int MAX_GREETING_CODE_POINTS = 64;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of line breaks of any kind together with the blanks around it; each match becomes a
+     * single space.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(
+            "[\\t \\u00A0\\u3000]*[\\n\\r\\u000B\\f\\u0085\\u2028\\u2029]"
+                    + "[\\s\\u0085\\u00A0\\u2028\\u2029\\u3000]*");
     /**
      * Receives a validated packet id, the sender's user ID and the sender's display name.
      */
@@ -72,19 +85,19 @@
         return createCard(context, parent);
     }
     /**
-     * A null or blank greeting uses the default string. Text is cut to 64 code points, so
-     * surrogate pairs stay whole; 70 emoji become 64 (128 chars). Line breaks left after trim
-     * become spaces.
+     * A null or blank greeting uses the default string; blanks include no-break and ideographic
+     * spaces. Every run of line breaks, with the blanks around it, becomes one space and tabs
+     * become spaces. Text longer than 64 code points is cut at the last grapheme boundary that
+     * fits and ends with an ellipsis, so 70 emoji become 64 (128 chars) plus the ellipsis and
+     * flags or emoji sequences are not split. The content description gets the same text.
      */
     static void bindPresentation(View view, String greeting, boolean left) {
-        String source = greeting == null ? "" : greeting.trim();
+        String source = cleanGreeting(greeting);
         if (source.isEmpty()) {
-            source = view.getContext().getString(R.string.xltx_packet_greeting_default);
+            source = cleanGreeting(
+                    view.getContext().getString(R.string.xltx_packet_greeting_default));
         }
-        if (source.codePointCount(0, source.length()) > 64) {
-            source = source.substring(0, source.offsetByCodePoints(0, 64));
-        }
-        source = source.replace('\n', ' ').replace('\r', ' ');
+        source = fitGreeting(source);
         ((TextView) view.findViewById(R.id.packet_card_greeting)).setText(source);
         view.setContentDescription(view.getResources().getString(
                 R.string.xltx_packet_open_description, source));
@@ -100,13 +113,57 @@
             tail.setLayoutParams(params);
         }
     }
+    /**
+     * Turns a raw greeting into one display line and drops blanks at both ends. Returns "" for
+     * null or blank input.
+     */
+    private static String cleanGreeting(String greeting) {
+        if (greeting == null) {
+            return "";
+        }
+        String line = LINE_BREAK_RUN.matcher(greeting).replaceAll(" ").replace('\t', ' ');
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Cuts text longer than MAX_GREETING_CODE_POINTS at the last character boundary that fits,
+     * so clusters such as flags or letters with combining marks stay whole, and marks the cut
+     * with an ellipsis. A first cluster longer than the limit falls back to a code point cut.
+     */
+    private static String fitGreeting(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_GREETING_CODE_POINTS) {
+            return text;
+        }
+        int limit = text.offsetByCodePoints(0, MAX_GREETING_CODE_POINTS);
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int cut = clusters.isBoundary(limit) ? limit : clusters.preceding(limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        int end = cut;
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
     @Override
     public void bindView(View view, MessageRenderContext renderContext) {
         MessageInfo message = renderContext.getMessage();
         JSONObject payload = GroupInviteRenderer.snapshot(message);
         Object value = payload.opt("greeting");
-        // A missing or non-string greeting becomes null, so bindPresentation shows the default
-        // text.
+        // A missing or non-string greeting becomes null and, like a blank one, makes
+        // bindPresentation show the default text.
         String greeting = value instanceof String ? (String) value : null;
         // Which side is "left" depends on the list's alignment setting, on whether the message is
         // the user's own, and on an RTL locale.
